Once a ConfirmDialog has been created, nothing it displays can be changed. The title, both button labels and their click listeners are fixed at construction, and calling the inherited setTitle has no effect on the title the user sees. A screen that reuses a dialog, or whose question changes while it is open, must build a new one. Let callers replace the title, either button's label and listener, and whether there is a secondary button at all, both before and after the dialog is first shown. setTitle should update the visible title. Dialogs that are only constructed and shown must look and behave as they do now.

The dialog copies its state into its views exactly once. The constructors only store texts and listeners, and onCreate looks the views up, sets the title on titleView, wires primaryButton and, when there is a secondary listener, wires and reveals secondaryButton and the divider held in iconView. The platform calls onCreate the first time a dialog is shown and not again when the same instance is dismissed and shown later. After that first pass the stored fields no longer matter to what is on screen.

The title is the most misleading part. Dialog already has a public setTitle, so a caller reasonably expects it to work here. But onCreate requests feature 1, no title, and the visible title is an ordinary TextView in the custom layout. The inherited method only reaches the window's own title, which this dialog does not display. Take a dialog built with the title "Delete team?" and then given setTitle("Delete 3 teams?"). Under the present lines titleView gets "Delete team?" from this.title in onCreate, whether the call comes before or after the first show. With the override it reads "Delete 3 teams?" in both cases.

So I override setTitle(CharSequence) instead of inventing a second method with a similar name, which would leave the inherited one as a trap. The override still calls super, so the window title keeps being set as before, then it stores the value and pushes it into titleView if that view exists. The platform's setTitle overload taking a resource id resolves the string and hands it to the CharSequence one, so it benefits without its own override. The title field has to become a CharSequence to hold what that signature accepts; strings from the constructors still fit, and TextView.setText takes either.

For the buttons I want label and listener to travel together. A new label with the old action behind it is a nasty state for a confirmation dialog, and separate setters would make it easy to reach by forgetting one call. Hence setPrimaryButton and setSecondaryButton each take both. Each stores the values first and only touches the view when it has been looked up, so a call before the first show simply changes what onCreate will use later.

The alternative the code itself suggests is to let callers alter the fields and rerun the filling part of onCreate. That does not work as it stands: requestWindowFeature has to run before content is set, or the platform throws, and replacing the content view to change a label would be heavy anyway. Pulling the button wiring into two small private methods, used by both onCreate and the setters, gives one description of how a button is filled and leaves the window setup alone.

The secondary button needs the most care because its presence is itself state. Today secondaryButton and iconView are only looked up when a secondary listener exists, so in a single-button dialog both fields stay null. If I kept that, a later setSecondaryButton would find no view and silently do nothing on screen. I therefore look both up in every case. They come from the same layout the two-button dialogs already inflate, so the lookups and casts are the ones that succeed there.

Visibility follows the listener, as it does now. Suppose a single-button dialog is already showing and gets setSecondaryButton("Back", listener). There is no way to ask for this under the present lines; with the new ones the button and divider become VISIBLE and the label reads "Back". Passing a null listener later sets both to GONE, so the divider does not linger beside an absent button. The label is still assigned in that case, which is harmless on a hidden view.

One subtlety is worth preserving. For a dialog created without a secondary listener, onCreate leaves the two views at whatever visibility the layout gives them. I keep the null check around the call there instead of always binding, since always binding would force GONE. That is probably what the layout already says, but I have no need to depend on it. The comment beside the check has to change, because the views are now found even when they are not filled.

Existing callers are unaffected. DialogUtils creates these dialogs through a constructor, and no constructor signature or stored value changes. On the primary button the listener is still set before the text, and a dialog that nobody touches after construction receives the same calls with the same values. The only difference for existing code would be a caller that already uses setTitle, whose text now appears, and that is the point. As with any view update, the setters belong on the UI thread.

Tests should pin down each setter both before the first show and after it, checking the view's text and that a click reaches the new listener and not the old one. For the secondary button I would add the transitions: none to present, present to none, and back again, asserting that button and divider move together. A final case should dismiss a dialog, change its texts and show it again, since that path skips onCreate and relies on the setters alone. A plain one-listener dialog should also be checked to keep the layout's own visibility for both secondary views.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with a title and buttons on the custom_simple_dialog layout. Each public
  * constructor only stores texts and listeners; the views are looked up and filled in onCreate,
- * when the dialog is first created. The primary button is always wired. The secondary button and
+ * when the dialog is first created. setTitle, setPrimaryButton and setSecondaryButton change the
+ * same texts and listeners later and refresh the views if they already exist. The primary button
+ * is always wired. The secondary button and
  * its divider image are made visible only when a secondary listener was supplied, so the
  * one-listener constructor gives a single-button dialog. DialogUtils wraps the three constructors
  * with different cancel settings.
@@ -26,7 +28,7 @@
 	private Context context;
 	private TextView titleView;
 	private ImageView iconView;
-	private String title;
+	private CharSequence title;
 	private Button secondaryButton;
 
 	private ConfirmDialog(Context context) {
@@ -67,6 +69,50 @@
 		this.secondaryListener = secondaryListener;
 	}
 
+	/** Replaces the visible title, before or after the dialog has been created. */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		if (this.titleView != null) {
+			this.titleView.setText(title);
+		}
+	}
+
+	/** Replaces the primary label and listener, before or after the dialog has been created. */
+	public void setPrimaryButton(String text, View.OnClickListener listener) {
+		this.primaryText = text;
+		this.primaryListener = listener;
+		if (this.primaryButton != null) {
+			bindPrimaryButton();
+		}
+	}
+
+	/**
+	 * Replaces the secondary label and listener, before or after the dialog has been created.
+	 * A null listener takes the button and its divider away.
+	 */
+	public void setSecondaryButton(String text, View.OnClickListener listener) {
+		this.secondaryText = text;
+		this.secondaryListener = listener;
+		if (this.secondaryButton != null) {
+			bindSecondaryButton();
+		}
+	}
+
+	private void bindPrimaryButton() {
+		this.primaryButton.setOnClickListener(this.primaryListener);
+		this.primaryButton.setText(this.primaryText);
+	}
+
+	private void bindSecondaryButton() {
+		int visibility = this.secondaryListener != null ? View.VISIBLE : View.GONE;
+		this.iconView.setVisibility(visibility);
+		this.secondaryButton.setOnClickListener(this.secondaryListener);
+		this.secondaryButton.setVisibility(visibility);
+		this.secondaryButton.setText(this.secondaryText);
+	}
+
 	@Override
 	public final void onCreate(Bundle paramBundle) {
 		// Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before content is set, or
@@ -77,17 +123,14 @@
 		this.titleView = ((TextView) findViewById(R.id.dialog_text_view));
 		this.titleView.setText(this.title);
 		this.primaryButton = ((Button) findViewById(R.id.dialog_button_positive));
-		this.primaryButton.setOnClickListener(this.primaryListener);
-		this.primaryButton.setText(this.primaryText);
+		bindPrimaryButton();
+		// Looked up even for a single-button dialog, so that setSecondaryButton can fill them later.
+		this.secondaryButton = ((Button) findViewById(R.id.dialog_button_negative));
+		this.iconView = ((ImageView) findViewById(R.id.dialog_iv_line));
 		// A null secondary listener leaves the negative button and divider at their layout
-		// visibility, and secondaryText, which is null in that case, is never read.
+		// visibility, and secondaryText is not read here.
 		if (this.secondaryListener != null) {
-			this.secondaryButton = ((Button) findViewById(R.id.dialog_button_negative));
-			this.iconView = ((ImageView) findViewById(R.id.dialog_iv_line));
-			this.iconView.setVisibility(View.VISIBLE);
-			this.secondaryButton.setOnClickListener(this.secondaryListener);
-			this.secondaryButton.setVisibility(View.VISIBLE);
-			this.secondaryButton.setText(this.secondaryText);
+			bindSecondaryButton();
 		}
 	}
 }
